The tiny no-clock widget builds its second line by gluing the weather text, three spaces, the temperature and a degree sign together, whatever those values are. When the realtime data has no weather text, or an empty one, the widget shows things like "null   20°" or a line that starts with blank space. When the temperature is missing it can show "Y   null°". The line should only show the parts that are really there: the text alone, the temperature with its degree sign alone, or both with the usual gap. Normal readings must look exactly as they do now.

Today `fillViews` writes `tv_desc` with one concatenation: `weather.realtime.weather + "   " + weather.realtime.temp + "°"`. Java string concatenation never fails on a null reference. It prints the word "null" instead. So any gap in the realtime data ends up as visible garbage on the home screen, not as a crash. The separator and the degree sign are also added whether or not there is anything for them to belong to.

There are four concrete outcomes. With weather text Y and temperature 20, the line is "Y   20°", which is what the comment above the call promises. With a null weather text and temperature 20, the line is "null   20°". With an empty or blank weather text, it ends in " 20°", which is right-padded from the left and looks misaligned in a tiny layout. If the temperature is a reference type and comes back null, the line is "Y   null°". These values come from one realtime snapshot, and partial snapshots are plausible, so the widget should degrade quietly.

The fix is to build the line from the parts that are present. I will treat a part as missing when it is null or when its string form is blank. A present part keeps its exact string form, untrimmed, so a normal reading renders character for character as before: Y and 20 still give "Y   20°". If only the text is present, the line is just "Y". If only the temperature is present, the line is "20°". If neither is present, the line is empty. That empty result is better than showing a lonely degree sign or the three-space gap.

I don't know the declared types of `realtime.weather` and `realtime.temp` from here. The temperature is probably a number or a string, and the weather text is probably a string. To avoid depending on that, the small helper that turns one value into display text takes an `Object`. An `int` autoboxes into it, and a `String` passes straight through. `String.valueOf` then gives the same text the current concatenation would produce for any non-null value, so present values keep their current rendering. The helper checks for null explicitly before calling `String.valueOf`, because otherwise a null would become "null" again.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. The file already builds on the Android framework, and this matches how an Android codebase usually checks strings. The blank check itself uses `trim().isEmpty()` on the converted string, because `isEmpty` alone would not catch a value made only of spaces.

The three-space gap and the degree sign become named constants at the top of the class instead of inline literals. The joining helper needs both, and naming them makes it clear that the separator only appears between two present parts. Their values stay exactly "   " and "°", so nothing a user sees changes for complete data.

I considered hiding `tv_desc` when the line comes out empty. That would change how the layout reflows, and it would make this widget behave differently from its siblings for a purely data-side problem. Writing an empty string keeps the view in place and is the smallest visible difference. I also considered moving the separator into the layout as two separate text views. That would change `app_widget_no_clock_tiny` and the text id group that `getTextViewIds` reports, so it is too far-reaching for this fix.

The other fields are left as they are. `setTextViewText` on `tv_name` already tolerates whatever `getShowName` returns. The icon goes through `WeatherUtils.getWeatherIconResId`, whose handling of odd codes belongs to that utility. The click groups, tint and filter ids, background, root and provider class are untouched. So callers that obtain the widget through `getInstance()` get the same object with the same wiring.

Two comments need updating. The inline comment in `fillViews` currently states only the "Y   20°" case. It will now also state that a missing part drops out together with the separator, giving "Y" or "20°". The file header describes the combined line, so it gains a sentence saying that missing parts leave no stray separator or "null" behind. Everything else in the header stays true.

A test should pin down the joining rules directly. Y and 20 must give "Y   20°". A null text with 20 must give "20°", and so must a text of three spaces with 20. Y with a null temperature must give "Y". Both missing must give an empty string. A text with surrounding spaces, such as "Y ", must come through untouched as "Y    20°", to prove present values are not trimmed. The helpers are private and static, so the test probably goes through reflection or through the `RemoteViews` produced for a crafted `CityWeather`. Which route fits the existing test setup still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the city name, a combined weather-and-temperature line and the weather icon for one
- * CityWeather. It also lists which views of app_widget_no_clock_tiny go into each id group that
+ * CityWeather. The combined line only holds the parts that are present, so a missing or blank
+ * weather text or temperature leaves no stray separator or "null" behind.
+ * It also lists which views of app_widget_no_clock_tiny go into each id group that
  * WidgetLayout asks for. No air quality is read, and tv_name is the only view in any click group.
  */
 package dorvidor.app.pureweather.widget.clock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import dorvidor.app.pureweather.App;
@@ -16,6 +19,12 @@
 import dorvidor.app.pureweather.widget.provider.NoClickTinyWidgetProvider;
 
 public class NoClickTinyWidget extends WidgetLayout {
+
+    /** Gap between the weather text and the temperature on tv_desc. */
+    private static final String DESC_SEPARATOR = "   ";
+
+    /** Mark appended to the temperature on tv_desc. */
+    private static final String DEGREE_MARK = "°";
 
     /**
      * INSTANCE is built lazily on the first getInstance call, which must come after App.instance
@@ -43,8 +52,9 @@
         Weather weather = cityWeather.weather;
         rv.setTextViewText(R.id.tv_name, cityWeather.getShowName());
         // Weather text and temperature share tv_desc, separated by three spaces, so Y and 20 give
-        // "Y   20°".
-        rv.setTextViewText(R.id.tv_desc, weather.realtime.weather + "   " + weather.realtime.temp + "°");
+        // "Y   20°". A missing or blank part is left out together with the separator, so Y alone
+        // gives "Y" and 20 alone gives "20°".
+        rv.setTextViewText(R.id.tv_desc, buildDescText(weather.realtime.weather, weather.realtime.temp));
         rv.setImageViewResource(R.id.iv_weather, WeatherUtils.getWeatherIconResId(weather.realtime.weatherCode));
     }
 
@@ -93,4 +103,35 @@
         return R.id.view_root;
     }
 
+    /**
+     * Joins the weather text and the temperature for tv_desc, leaving out whichever is missing.
+     * Returns an empty string when neither is present.
+     */
+    private static String buildDescText(Object weatherText, Object temp) {
+        String text = textOf(weatherText);
+        String tempText = textOf(temp);
+        if (!TextUtils.isEmpty(tempText)) {
+            tempText = tempText + DEGREE_MARK;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return tempText;
+        }
+        if (TextUtils.isEmpty(tempText)) {
+            return text;
+        }
+        return text + DESC_SEPARATOR + tempText;
+    }
+
+    /**
+     * Turns one realtime value into display text. Null and blank values count as missing and give
+     * an empty string; any other value keeps its string form unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
